The ad report codes are checked only by lint. At runtime they are plain ints, so a value that arrives from a response or is computed can be outside its group, or belong to another group, and nothing here can tell. Code handling such an int should be able to ask whether it is a legal value of any given group, using the definitions kept here. For video play reports, which already have an unknown value, an unrecognised int should turn into that value. Existing constants and annotations must stay exactly as they are.

Each group of codes here is an IntDef with source retention, and its nested constants are the legal values. The file header says what follows from that: lint checks arguments, while runtime sees plain ints. For a literal constant passed straight to an annotated parameter that is enough. For an int that was parsed, stored or computed it is not, because lint has no value to look at and the annotation is gone by the time the code runs.

The groups make this worse than usual because they reuse numbers. The header warns that an int only makes sense together with its annotation type. An adx exposure code is 0 for effect and 1 for origin, while the general exposure type uses 1000 for origin and 1001 for effect. An adx code handed over as an exposure type is therefore wrong, yet it is an ordinary int that travels on into a report without complaint.

Today a caller who wants to guard against this has to write out the list of legal constants for itself. Such a list probably goes stale the moment a code is added here. The knowledge of which values are legal belongs next to the constants, so that is where I want the runtime question to be answered.

The simplest shape is one predicate per group, taking a plain int and saying whether it is one of that group's constants. I name each after its annotation type, keeping even the odd spelling of ReportRequetReturnType, so that the pair is easy to find. The parameter carries no annotation, since the whole point is to accept an int that nobody has vouched for yet.

I considered throwing an IllegalArgumentException on an unknown code instead. That decides too much in a file of definitions. One reporter may want to drop the event, another may want to send it anyway, and an ad report is a poor reason to bring down the app. A boolean leaves that choice with the code that knows the situation, and anyone who wants an exception can throw one on false.

Changing the retention to runtime is another possibility the file suggests, but it would not help. IntDef values read by reflection would still need a lookup by group on every call, and the support annotation itself is not meant for that. Plain comparisons against the constants are cheaper and are checked by the compiler.

Video play reports differ from the rest because the group has its own kVideoAdPlayReportPlayType_Unknown, which is 0. There a yes or no answer would only push every caller into writing the same fallback. So that group gets a conversion: a legal value comes back as it is, and anything else becomes Unknown. Its return type can then carry the VideoAdPlayReportPlayType annotation honestly, and lint can follow the value from there.

No other group has a neutral member, so I do not invent a fallback for them. For jump types in particular, 0 is the common jump to a landing page. Turning an unknown jump code into 0 would open a page nobody asked for, which is worse than telling the caller that the code is not recognised.

Range checks are tempting but wrong for several groups. The jump types hold 100, 101 and 102 as well as the small numbers 0 to 3, and the action types use the same values. A test from lowest to highest would accept 50. The click codes have gaps too: 1013 and 1014 are legal, while 1012 is not. I therefore list the constants in a switch for the larger groups and compare directly for the groups with two values. For video play the values do run without gaps, but a switch keeps the check tied to the names and not to the numbering.

Take the int 0 meant as an adx effect exposure but passed where an exposure type is expected. With the present definitions there is nothing to ask, and 0 goes on as if it were valid. With the new check, isAdExposureType(0) is false and isAdxEXP(0) is true, so the mix-up shows. In the other direction isAdxEXP(1000) is false. For video play, an input of 7 stays 7 today; toVideoAdPlayReportPlayType(7) gives 0, while 6 still gives 6 for a failed play.

There is a limit I want to state in the comments so that nobody expects more. Exposure types and show-up types both use 1000 and 1001, and request types and return types both use 1 and 2. Action and jump types share all of their values as well. A predicate can say that an int is legal for a group, but it cannot say that the int was meant for that group. Membership is all a bare int can prove.

I keep separate predicates even where two groups have equal values today. Sharing one method would tie together groups that only happen to agree, and a code added to one of them would silently become legal in the other. The small repetition is the honest reflection of separate definitions.

What else has to change is little. The new members are static methods on QAdInfo, the constants keep their names and values, and the annotations are untouched, so code that uses them compiles and behaves as before. The header describes the groups as something only lint enforces, so it gains a few lines about the runtime checks. Whoever adds a constant later must also extend the matching check, and the header says so, because the compiler will not remind them.

A test should pin each group by passing every constant and expecting true, then a few neighbours that must fail: 2 and 1000 for adx, 0 and 1 for exposure and show-up, 1012 and 1020 for clicks, 4, 50, 99 and 103 for actions and jumps, and 0 and 3 for the request and return types. For video play it should expect 0 through 6 to come back unchanged, and -1, 7 and Integer.MAX_VALUE to come back as 0. Those cases cover both the gaps and the mix-ups between groups.

@@ -5,6 +5,10 @@
  * the same numbers with different meanings, so an int only makes sense together with its
  * annotation type. Request type and return type both encode 200 as 1 and 302 as 2, and video play
  * reports run 0 to 6 from unknown to failed.
+ *
+ * For ints that lint cannot follow, such as parsed ones, each group has a static runtime check. It
+ * tells whether the int is legal in that group, not whether it was meant for it. A constant added
+ * to a group must be added to its check as well.
  */
 package com.tencent.qqlive.qaddefine;
 
@@ -27,6 +31,15 @@
     }
 
     /**
+     * Whether value is one of the {@link AdxEXP} codes. The 1000 and 1001 of
+     * {@link AdExposureType} are not.
+     */
+    public static boolean isAdxEXP(int value) {
+        return value == AdxEXP.kQAdExposureType_adx_EffectExposure
+                || value == AdxEXP.kQAdExposureType_adx_OriginExposure;
+    }
+
+    /**
      * Origin exposure is 1000 and effect exposure 1001, the same pair of numbers
      * AdShowUpReportType uses.
      */
@@ -46,6 +59,24 @@
     public @interface AdShowUpReportType {
         int kQAdShowUpReportType_ShowUp = 1000;
         int kQAdShowUpReportType_EffectShowUp = 1001;
+    }
+
+    /**
+     * Whether value is one of the {@link AdExposureType} codes. An unconverted {@link AdxEXP} code
+     * is not.
+     */
+    public static boolean isAdExposureType(int value) {
+        return value == AdExposureType.kQAdExposureType_OriginExposure
+                || value == AdExposureType.kQAdExposureType_EffectExposure;
+    }
+
+    /**
+     * Whether value is one of the {@link AdShowUpReportType} codes. Exposure types pass too, since
+     * both groups use the same numbers.
+     */
+    public static boolean isAdShowUpReportType(int value) {
+        return value == AdShowUpReportType.kQAdShowUpReportType_ShowUp
+                || value == AdShowUpReportType.kQAdShowUpReportType_EffectShowUp;
     }
 
     /** 广告点击行为类型 */
@@ -69,6 +100,25 @@
         int kQAdClickActType_PosterArea = 1014;
         /** 点击播放交互按钮 */
         int kQAdClickActType_TapPlayAction = 1013;
+    }
+
+    /**
+     * Whether value is one of the {@link AdClickActType} codes. The codes have gaps, so a range
+     * check would let unknown ones through.
+     */
+    public static boolean isAdClickActType(int value) {
+        switch (value) {
+            case AdClickActType.kQAdClickActType_ActionButton:
+            case AdClickActType.kQAdClickActType_AdsName:
+            case AdClickActType.kQAdClickActType_AdsTitle:
+            case AdClickActType.kQAdClickActType_BlankArea:
+            case AdClickActType.kQAdClickActType_PlayEndMaskActionButton:
+            case AdClickActType.kQAdClickActType_PosterArea:
+            case AdClickActType.kQAdClickActType_TapPlayAction:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 广告动作类型 */
@@ -115,6 +165,44 @@
     }
 
     /**
+     * Whether value is one of the {@link AdActionType} codes, which are 0 to 3 and 100 to 102 with
+     * nothing in between.
+     */
+    public static boolean isAdActionType(int value) {
+        switch (value) {
+            case AdActionType.kQAdActionType_OpenH5:
+            case AdActionType.kQAdActionType_DownLoad:
+            case AdActionType.kQAdActionType_OpenApp:
+            case AdActionType.kQAdActionType_OpenJDH5:
+            case AdActionType.kQAdActionType_OpenNativePage:
+            case AdActionType.kQAdActionType_OpenWx:
+            case AdActionType.kQAdActionType_OnpenMiniProgram:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether value is one of the {@link AdJumpType} codes. An unknown code must not be read as 0,
+     * which is a real jump to a landing page.
+     */
+    public static boolean isAdJumpType(int value) {
+        switch (value) {
+            case AdJumpType.kQAdType_CommonJumpH5:
+            case AdJumpType.kQAdType_CommonDownloadApp:
+            case AdJumpType.kQAdType_CommonDirectPullApp:
+            case AdJumpType.kQAdType_SpecialJumpH5:
+            case AdJumpType.kQAdType_NativeJump:
+            case AdJumpType.kQAdType_OpenWx:
+            case AdJumpType.kQAdType_OnpenMiniProgram:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 上报广告请求类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -143,6 +231,18 @@
         int kQAdsReportRequestReturnType_200 = 1;
         /** 广告@Url返回302 */
         int kQAdsReportRequestReturnType_302 = 2;
+    }
+
+    /** Whether value is one of the {@link QAdRequestType} codes, not a raw 200 or 302. */
+    public static boolean isQAdRequestType(int value) {
+        return value == QAdRequestType.kQAdRequestType_200
+                || value == QAdRequestType.kQAdRequestType_302;
+    }
+
+    /** Whether value is one of the {@link ReportRequetReturnType} codes, not a raw 200 or 302. */
+    public static boolean isReportRequetReturnType(int value) {
+        return value == ReportRequetReturnType.kQAdsReportRequestReturnType_200
+                || value == ReportRequetReturnType.kQAdsReportRequestReturnType_302;
     }
 
     /**
@@ -192,4 +292,23 @@
         int kVideoAdPlayReportPlayType_FailPlay = 6;
 
     }
+
+    /**
+     * Returns value itself if it is one of the {@link VideoAdPlayReportPlayType} codes, and
+     * kVideoAdPlayReportPlayType_Unknown for any other int.
+     */
+    @VideoAdPlayReportPlayType
+    public static int toVideoAdPlayReportPlayType(int value) {
+        switch (value) {
+            case VideoAdPlayReportPlayType.kVideoAdPlayReportPlayType_StartPlay:
+            case VideoAdPlayReportPlayType.kVideoAdPlayReportPlayType_PausePlay:
+            case VideoAdPlayReportPlayType.kVideoAdPlayReportPlayType_ContinePlay:
+            case VideoAdPlayReportPlayType.kVideoAdPlayReportPlayType_FinishPlay:
+            case VideoAdPlayReportPlayType.kVideoAdPlayReportPlayType_Replay:
+            case VideoAdPlayReportPlayType.kVideoAdPlayReportPlayType_FailPlay:
+                return value;
+            default:
+                return VideoAdPlayReportPlayType.kVideoAdPlayReportPlayType_Unknown;
+        }
+    }
 }
